The test that a save without a client is refused presses save on a form where the customer reference and unit count are blank too, so it cannot tell a refusal over the client from one over any other missing entry. It should leave only the client missing, confirm that, and check that the refusal leaves the screen open, offers no unload and adds nothing to the unload list.

The mandatory-client test settles the screen, presses save at once, reads the helper text on the client field and then looks for a stored row with work order IN24000106. The form it saves is blank apart from whatever the screen fills in by itself. That makes the final check weak: nothing stored is also what a save would leave if it tripped over a blank unit count. The comment says the client is still empty, but no assertion holds the test to it.

Suppose the screen set "Client Is Mandatory" on the field and then carried on saving by mistake. With a blank unit count that save could well die on its own, so the present lines would find the message and zero rows and pass. With the reference PO-77002 and 40 units entered, the same mistake has everything else it needs, so a row for IN24000106 can reach the store and the count of 0 no longer holds. Filling in the two entries is therefore the heart of the change. I type them after the screen has settled, so that a late look-up answer is unlikely to overwrite them.

The second input to consider is the client itself. If the warehouse setting were not really gone and the field held ACMEFOODS, the present test would only fail at the helper text, and if no helper text were set, it would do so with a null pointer on toString. Checking for an empty client before the click reports the wrong starting point directly, as an expected empty string against ACMEFOODS. Reading the helper text through String.valueOf turns a missing message into an ordinary comparison failure. The expected message stays the same.

After the refusal I want the consequences pinned as well as the message. The screen must not be finishing, since the user still has to choose a client there. No dialog with UnloadToLocationLayout may be up, because that offer belongs to a saved inward. I accept either no dialog at all or one without that layout, since some other dialog may have been shown earlier. Looking the store up by the PK from the intent as well catches a row written under a different or missing work-order number. A freshly built Unload should still list two inwards, without IN24000106; that two is the number of inwards to unload in the fixtures, and removing the client setting should probably not affect it, which a run has to confirm.

I considered going on to choose a client and save successfully, but picking an entry from the AutoCompleteTextView depends on how the screen reacts to a selection, and it is a different case. The refusal deserves a test of its own. Only the two extra assertion imports are needed besides the test body, and every existing check remains.

@@ -8,6 +8,8 @@
 package com.garmerex.myhubplus.Unload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,14 +96,31 @@
         // Lets the screen's look-ups answer, so that the save is pressed on the settled form with
         // the client still empty.
         settle();
+        AutoCompleteTextView client = screen.findViewById(R.id.clientAutoComplte);
+        assertEquals("", client.getText().toString());
+        // The other entries are filled in, so that the client is all that can stop the save.
+        ((EditText) screen.findViewById(R.id.customer_ref)).setText("PO-77002");
+        ((EditText) screen.findViewById(R.id.total_units)).setText("40");
         screen.findViewById(R.id.saveNewInward).performClick();
         // The refusal is shown as helper text on the client field's TextInputLayout, not as a
         // dialog.
-        assertEquals("Client Is Mandatory", ((com.google.android.material.textfield.TextInputLayout)
-                screen.findViewById(R.id.clientAutoCompleteTextInputLayout)).getHelperText().toString());
+        assertEquals("Client Is Mandatory", String.valueOf(((com.google.android.material.textfield.TextInputLayout)
+                screen.findViewById(R.id.clientAutoCompleteTextInputLayout)).getHelperText()));
         // Settling again gives any save time to reach the store before the test checks that
         // nothing was stored.
         settle();
         assertEquals(0, server.store().where("WmsInward", "WorkOrderID", "IN24000106").size());
+        // nor is there a row with the new inward's PK under some other number
+        assertEquals(0, server.store().where("WmsInward", "PK", intent.getStringExtra("newInwardPk")).size());
+        // The form stays open for the client to be chosen, and no unload is offered.
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.UnloadToLocationLayout) == null);
+
+        // The list still holds the two fixture inwards only.
+        Unload unload = Robolectric.buildActivity(Unload.class).setup().get();
+        RecyclerView rows = unload.findViewById(R.id.itemsToBeUnloadedRecycle);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertFalse(UnloadTest.workOrders(rows).contains("IN24000106"));
     }
 }
